The plugin's session statistics are too crude to be useful. It only remembers when the session started and a running catch count. Time spent paused, for example while supplies are being restocked, counts toward the session as if hunting were going on. That drags any hourly rate down. There is also no way to tell how the last few minutes are going compared with the session as a whole, and stopping the plugin throws the numbers away without a trace.

The plugin should expose:
- the active runtime, excluding paused time;
- an hourly catch rate over that runtime;
- a recent hourly rate over a rolling window.

It should also log a short summary when the session stops.

At the moment the session state in the plugin is three things. `started` is set to `Instant.now()` in `onStart` and cleared in `onStop`. The static `count` is incremented in `onChatMessage` whenever the enciphered catch message matches and reset to zero in `onStop`. The `paused` flag is flipped by `setPaused`, which the supply-checking and banking tasks call. Nothing connects `paused` to time. Whoever works out a rate from these numbers can only divide `count` by the wall-clock span since `started`, and that span includes every minute spent paused.

That is the real gap. The infobox already calls `SquireGartaviaPlugin.getCount()` and runs it through its own `estimatePerHour`. That estimate probably measures against `started`, so a session with long banking pauses always looks slower than it is. Even if the infobox wanted a fairer number, the plugin offers nothing to compute it from. It also keeps no history, so there is no way to answer "how fast am I catching right now" as opposed to "on average since I pressed start".

I want the plugin to own these numbers, because it is the only place that sees both the catch messages and the pause transitions. My plan is to track paused time inside `setPaused`. When the flag goes from false to true, I remember the instant in a new `pausedAt` field. When it goes from true to false, I add the elapsed pause to a running `pausedTotal` and clear `pausedAt`. Calls that do not change the flag leave the timing alone. That matters because `BankingTask` sets paused to false unconditionally, and `CheckSuppliesTask` sets it on every check from its own condition. Both could otherwise double-count or reset a pause. The flag itself is still assigned exactly as before, so everything that reads `isPaused()` behaves the same.

On top of that, `getActiveRuntime()` returns the wall-clock time since `started`, minus `pausedTotal`, minus the pause in progress if the plugin is paused right now. It returns `Duration.ZERO` when there is no session (`started` is null) and clamps a negative result to zero. `getCountPerHour()` turns `count` and that runtime into an hourly figure through a small helper. The helper returns zero when the span is zero or less, so a freshly started session reports zero instead of dividing by zero.

For the recent rate I keep a deque of catch instants. `onChatMessage` records `Instant.now()` right after `count++`. Entries older than a fixed ten-minute window are pruned from the front, both when a catch is recorded and when the rate is read. Pruning only from the head works because instants are appended in order. `getRecentCountPerHour()` divides the number of catches in the window by the shorter of the window and the active runtime. Without that minimum, the first few minutes of a session would be extrapolated as if ten minutes had passed, and the number would be far too low.

An alternative the code invites is to keep every catch timestamp and derive everything from the list. That grows without bound over a long session. It also duplicates `count`, which other code reads statically and which I do not want to replace. Another alternative is to do the pause bookkeeping in the tasks that call `setPaused`. That spreads the logic over several classes and would miss any future caller. Keeping it in the setter means every caller gets correct accounting for free.

The deque is touched from the chat event handler and read by whoever asks for the recent rate. That is probably the overlay, and it may run on a different thread from the tasks. So every access to it sits in a `synchronized (recentCatches)` block. The `count` field and the pause fields stay as plain fields, the way the existing fields are. A slightly stale read of them only shifts a displayed rate for one frame.

The rolling window is measured in wall-clock time, not active time. If the plugin was paused during part of the last ten minutes, fewer catches fall into the window while the divisor stays at ten minutes. The recent rate then dips right after a pause. I accept that: it honestly reflects a slower stretch, and the pause-adjusted overall rate sits next to it for comparison. Making the window pause-aware would mean storing active-time offsets instead of instants, which is more machinery than the need justifies.

Lifecycle needs care in both directions. In `onStart` I reset `pausedTotal` to zero and clear the deque. I do not reset `paused` itself, because today `onStart` leaves it alone and a task may rely on that. If the flag is still true from a previous session, I set `pausedAt` to the new `started`. The still-active pause is then accounted from the moment the session began, not ignored. In `onStop` I first log a one-line summary through the existing `logger`: the catch count, the active minutes and the hourly rate. This has to happen before `started` is nulled and `count` is zeroed, otherwise the summary would always read zero. After the existing resets I also clear `pausedAt`, `pausedTotal` and the deque, so a later start begins clean.

A worked example shows the difference. Say a session started sixty minutes ago, spent fifteen minutes paused in total, is not paused now, and `count` is 30. A rate based on the wall clock gives 30 per hour. `getActiveRuntime()` returns 45 minutes (2,700,000 ms). `getCountPerHour()` gives 30 × 3,600,000 / 2,700,000 = 40, which is what the player actually achieved while hunting. If five of those catches happened in the last ten minutes, the active runtime is longer than the window. The span is then 600,000 ms and `getRecentCountPerHour()` gives 5 × 3,600,000 / 600,000 = 30, so the player can see the pace has slowed.

Now take a session started three minutes ago with two catches and no pauses. The active runtime is 180,000 ms, shorter than the window, so the span is 180,000 ms. Both rates come out as 2 × 3,600,000 / 180,000 = 40. Without the minimum, the recent rate would have read 12.

Everything existing keeps its shape. The static `getCount()`, `flagged`, `setRunning`, `setPaused`, and the Lombok getters for `running`, `paused` and `started` keep their signatures and results. The tasks and the infobox therefore compile and behave as they do now. The enciphered message checks in `onChatMessage` stay untouched; the only new line there is the timestamp recorded next to the increment.

Tests should pin down a few things. Repeated `setPaused(true)` calls must not restart the pause clock, and `setPaused(false)` while not paused must not add time. `getActiveRuntime()` must be zero before `onStart` and after `onStop`. `getCountPerHour()` must return zero rather than throwing on a zero span. The recent rate must drop catches older than the window. The existing test base constructs the plugin directly, so the field initialisers for `pausedTotal` and the deque have to make the new getters safe on a never-started instance. They are, because `started` is null and the deque is empty.

@@ -6,9 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +69,14 @@
 
 	public static boolean flagged;
 
+	private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+
+	private Instant pausedAt;
+
+	private Duration pausedTotal = Duration.ZERO;
+
+	private final Deque<Instant> recentCatches = new ArrayDeque<>();
+
 	@Provides
 	SquireGartaviaConfig provideConfig(ConfigManager configManager)
 	{
@@ -87,16 +98,92 @@
 	}
 	public void setPaused(boolean paused)
 	{
+		if (paused && !this.paused)
+		{
+			pausedAt = Instant.now();
+		}
+		else if (!paused && this.paused && pausedAt != null)
+		{
+			pausedTotal = pausedTotal.plus(Duration.between(pausedAt, Instant.now()));
+			pausedAt = null;
+		}
 		this.paused = paused;
 	}
 
 	public static int getCount() {
 		return count;
+	}
+
+	public Duration getActiveRuntime()
+	{
+		if (started == null)
+		{
+			return Duration.ZERO;
+		}
+		Instant now = Instant.now();
+		Duration active = Duration.between(started, now).minus(pausedTotal);
+		if (paused && pausedAt != null)
+		{
+			active = active.minus(Duration.between(pausedAt, now));
+		}
+		return active.isNegative() ? Duration.ZERO : active;
+	}
+
+	public long getCountPerHour()
+	{
+		return perHour(count, getActiveRuntime());
+	}
+
+	public long getRecentCountPerHour()
+	{
+		Duration active = getActiveRuntime();
+		Duration span = active.compareTo(RECENT_WINDOW) < 0 ? active : RECENT_WINDOW;
+		int recent;
+		synchronized (recentCatches)
+		{
+			pruneRecentCatches(Instant.now());
+			recent = recentCatches.size();
+		}
+		return perHour(recent, span);
+	}
+
+	private static long perHour(int amount, Duration span)
+	{
+		long millis = span.toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return amount * 3_600_000L / millis;
+	}
+
+	private void recordCatch(Instant when)
+	{
+		synchronized (recentCatches)
+		{
+			recentCatches.addLast(when);
+			pruneRecentCatches(when);
+		}
+	}
+
+	private void pruneRecentCatches(Instant now)
+	{
+		Instant cutoff = now.minus(RECENT_WINDOW);
+		while (!recentCatches.isEmpty() && recentCatches.peekFirst().isBefore(cutoff))
+		{
+			recentCatches.pollFirst();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		started = Instant.now();
+		pausedAt = paused ? started : null;
+		pausedTotal = Duration.ZERO;
+		synchronized (recentCatches)
+		{
+			recentCatches.clear();
+		}
 		running = false;
 		overlayManager.add(infoBox);
 		eventBus.register(listener);
@@ -104,10 +191,18 @@
 	}
 
 	protected void onStop() {
+		logger.info("Gartavia session ended: {} caught in {} active minutes ({} per hour)",
+				count, getActiveRuntime().toMinutes(), getCountPerHour());
 		overlayManager.remove(infoBox);
 		started = null;
 		running = false;
 		count = 0;
+		pausedAt = null;
+		pausedTotal = Duration.ZERO;
+		synchronized (recentCatches)
+		{
+			recentCatches.clear();
+		}
 		listener.refresh();
 		eventBus.unregister(listener);
 	}
@@ -120,6 +215,7 @@
 		}
 		if (message.contains(decryptDes("", ""))) {
 			count++;
+			recordCatch(Instant.now());
 		}
 		if (message.contains(decryptBlowfish("", ""))) {
 			setRunning(true);
